Restoring a backup can lose the presets a user has now. The presets file is overwritten with no copy kept, so picking the wrong backup cannot be undone. If fetching the backup fails partway, the presets file may already be half replaced. The Realm instance is also closed before anything has been fetched.

A restore should first save the current presets as an ordinary backup in the Drive folder, so they can be restored again later. The presets file should only be replaced once the whole backup is on the device. If either step fails, the current presets must stay untouched.

Today a restore works like this. The activity takes the Realm instance and reads its path, then closes it right away. Only then does it open the Drive file's stream. It hands that stream to Files.copy with the presets path as the target and StandardCopyOption.REPLACE_EXISTING. On an IOException it shows restore_failed and returns, leaving the activity open. On success it sets the restored flag and finishes.

There are two separate ways this loses data, and both come from how that method is ordered.

The first is that nothing of the current presets survives a restore. The only way a backup gets into the folder is the backup button. A user who restores without pressing it first has no way back. That includes the easy mistake of tapping the wrong row in a list sorted only by date.

The second is the copy itself. Files.copy with REPLACE_EXISTING replaces the existing target before any data is written. If the Drive stream throws halfway through, the presets path holds a partial file. The method still returns as a "failed restore", and the activity stays open as if nothing had happened. On top of that, the Realm was already closed before the stream was even opened. So a failure to open the backup leaves a closed Realm behind for no benefit.

The feature I want is a safe restore with three parts. The current presets get saved as a normal backup entry first. The new content is fetched completely before the presets file is touched. And the swap happens in one step.

For the saved copy I reuse what the backup button already does. The body of uploadBackup moves into a method that returns whether the Drive file was created, and uploadBackup keeps its toasts and its listBackups call around it. The saved copy then follows the same "presets-" + System.currentTimeMillis() + ".realm" naming. It shows up in the list like any other backup, newest first, so restoring it is exactly how a restore gets undone. No new kind of entry or special undo path is needed, and nothing changes in the stored format.

For the fetch I copy the Drive stream into a staged file next to the presets file. Its path is the Realm path with ".restore" appended, so a presets file at /data/.../default.realm stages into /data/.../default.realm.restore. Keeping it in the same directory matters because the final step is a Files.move. With ATOMIC_MOVE, that move only works as a rename within one file system. The copy still needs REPLACE_EXISTING, but now for a different reason: a staged file left behind by an interrupted earlier restore may still exist. I will update the comment accordingly.

The order is the core of the change. First the backup is fetched into the staged file while the Realm is still open. If that fails, the staged file is discarded, restore_failed is shown, and the Realm and presets are untouched. Second, the current presets are saved to Drive, still with the Realm open, just as the backup button does today. If that fails, the staged file is discarded and backup_failed is shown. The restore stops there, because going on would throw away the only copy of the current presets. Third, the Realm is closed and the staged file is moved over the presets file with REPLACE_EXISTING and ATOMIC_MOVE. If the move throws, the old file is still there. The Realm is closed in that case, just as it is on every failure path today. Because a new backup now exists in the folder, that branch calls listBackups so the list shows it. On success the flag and finish() stay as they are.

I considered a local side copy of the presets file instead of a Drive backup. But nothing in the app could ever restore such a file. The Drive folder is already the place backups are listed and restored from. I also considered keeping Files.copy onto the real path and only moving realm.close() later. That fixes the closed-Realm issue but not the partial file.

For cleanup I add a small helper that calls Files.deleteIfExists on the staged path and swallows its IOException. A leftover file does no harm, since the next restore's copy replaces it. Letting a failed delete hide the restore's own error toast would be worse. The old comment about REPLACE_EXISTING becomes false and gets rewritten. So do the comment on the failure branch and the class comment, which should now say that a restore keeps the current presets as a backup. The Path import is needed.

Callers keep working unchanged. RestoreClickListener casts the adapter's context to BackupActivity and calls downloadBackup with a DriveFile. That signature stays public and the same. The backup button still calls uploadBackup, which shows the same toasts and refreshes the list as before.

Two examples. First, a user with presets A restores backup B, and everything works. Today the presets file becomes B and nothing of A remains. With the change, the presets file becomes B, and a presets-<now>.realm holding A sits at the top of the list. Second, the Drive stream fails after some bytes. Today the Realm is closed, the presets path holds a truncated file, and only a toast says anything happened. With the change, the staged file is deleted, the Realm is still open, the presets file is byte-for-byte what it was, and no backup entry is added.

A test should cover several cases. A failing file.open() must leave the presets file unchanged and must not call close on the Realm. A failing safety upload must stop the restore and show backup_failed, with no staged file left behind. A successful restore must create exactly one new backup entry holding the previous presets, and the presets file must equal the downloaded bytes. The backup button must still produce the same toasts as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-// Backs the presets (the Realm file) up to the app's Drive folder, lists the backups and restores one
+// Backs the presets (the Realm file) up to the app's Drive folder, lists the backups and restores one;
+// a restore first keeps the current presets as a backup of their own
 public class BackupActivity extends Activity implements GoogleApiClient.ConnectionCallbacks {
     // the request code DriveConnection starts a connection resolution with
     private static final int RESOLVE_CONNECTION = 1;
@@ -125,35 +127,78 @@
 
     // Copies the presets' Realm file into a new Drive file
     void uploadBackup() {
+        if (saveCurrentPresets()) {
+            Toast.makeText(this, R.string.backup_done, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_LONG).show();
+        }
+        // Runs after a failure too, so the list always matches the folder's current content.
+        listBackups();
+    }
+
+    // Copies the presets' Realm file into a new Drive file and tells whether that worked; used by
+    // the backup button and to keep the current presets before a restore replaces them
+    boolean saveCurrentPresets() {
         try (InputStream in = new FileInputStream(ThemeApp.getRealm().getPath())) {
             // The time in the name keeps each backup's file name distinct, e.g.
             // presets-1234567890.realm.
             backupFolder().createFile("presets-" + System.currentTimeMillis() + ".realm", in);
-            Toast.makeText(this, R.string.backup_done, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_LONG).show();
-        }
-        // Runs after a failure too, so the list always matches the folder's current content.
-        listBackups();
-    }
-
-    // Puts a backup in place of the presets' Realm file; the presets screen then shows them
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Puts a backup in place of the presets' Realm file; the presets screen then shows them. The
+    // current presets are first saved as a backup of their own, so restoring that one undoes the
+    // restore, and the presets file is only replaced once the whole backup has been fetched.
     public void downloadBackup(DriveFile file) {
         Realm realm = ThemeApp.getRealm();
         String path = realm.getPath();
+        Path target = Paths.get(path);
+        // Staged next to the presets file, so the final move stays on one file system.
+        Path staged = Paths.get(path + ".restore");
+        try (InputStream in = file.open()) {
+            // REPLACE_EXISTING is needed because a staged file from an interrupted restore may
+            // still be there; without it Files.copy throws FileAlreadyExistsException.
+            Files.copy(in, staged, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            discardStaged(staged);
+            Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_LONG).show();
+            // On failure the activity stays open, the presets are untouched and the restored flag
+            // is left unset.
+            return;
+        }
+        if (!saveCurrentPresets()) {
+            discardStaged(staged);
+            // Without a copy of the current presets the restore could not be undone, so it stops.
+            Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Closed before its file is replaced, so no open instance keeps using the old file.
         realm.close();
-        try (InputStream in = file.open()) {
-            // REPLACE_EXISTING is needed because the presets file is still there; without it
-            // Files.copy throws FileAlreadyExistsException.
-            Files.copy(in, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
+        try {
+            // The move either puts the whole backup in place or leaves the old file as it was.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            discardStaged(staged);
             Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_LONG).show();
-            // On failure the activity stays open and the restored flag is left unset.
+            // The saved copy of the current presets is in the folder now, so the list shows it.
+            listBackups();
             return;
         }
         // The flag lets the presets screen announce the restore once it shows again.
         Prefs.setPresetsRestored(true);
         finish();
     }
+
+    // Removes the staged download after a failed restore
+    void discardStaged(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            // Nothing more to do: the next restore's copy replaces a leftover staged file.
+        }
+    }
 }
